Every call to setData on the role tag section inflates all of its chips from XML again, including the create chip, and throws away the ones already on screen. The section sits in a role page that binds it repeatedly, so the same handful of chips is built over and over on the main thread. Calling setData again should cost no chip inflation unless there are more tags than before. Chip order, texts, colours and taps must stay as they are, and a late like response must never alter a chip that now shows another tag.

The cost sits in setData. It calls flowLayout.removeAllViews(), inflates item_user_role_tag_for_detail when UserCount is positive, and then inflates item_role_tag_for_detail once per entry in tags. Each of those chips also goes through FontHelper.applyFont. Nothing from the previous call survives, even when the incoming list is identical to the one on screen.

That matters because of how the section is used. RoleRecordPageFragment fetches this view from an item holder and calls setData on it, so the call probably runs whenever that row is bound, not once per screen. BookRoleDetailActivity calls it too. Inflation means XML parsing, reflection and several allocations per chip, all on the main thread, which is the worst kind of work to repeat during a bind.

Take a role with ten tags and a UserCount of 1. Today the first setData inflates eleven views, and a second call with the same data inflates eleven more. With the chips retained, the first call still inflates eleven and the second inflates none. If the list then grows to twelve tags, only two chips are inflated. If it shrinks to three with a UserCount of 0, nothing is inflated, and nine tag chips and the create chip wait detached.

I keep the chips in a list owned by the view, in row order, and ask for them by position. A position already covered returns the existing chip; otherwise one is inflated and appended. The loop walks positions from zero upwards, so the list never has gaps. The create chip has its own field because it uses a different layout and appears at most once. Its click listener can be attached once, since onCreateTagClick reads roleId at the time of the tap and not at bind time.

The alternative is to leave the children attached and reconcile them in place, adding or removing only the difference. That would also save the detach and attach, but it has to handle the create chip coming and going at the front, and it would stop clearing whatever else the flow layout might contain. Keeping removeAllViews and adding the retained views back preserves the present order with no index arithmetic, and it removes the expensive part. The clearing now has a second duty, because addView refuses a view that still has a parent, so the comment there should say so.

Reuse does introduce one real hazard. The present comment relies on each chip's lambda holding that chip's own count and icon views, so that a like response updates the tapped chip. That is safe while every setData makes fresh views, because a late response then only touches discarded ones. Once chips are recycled, the same view can belong to a different tag when the response arrives.

Suppose the first chip shows tag A with 12 likes, the user likes it, and setData then puts tag B with 40 likes on that chip before the answer comes back. A successful response takes A's count to 13. Without a check, 13 would be written onto B's chip. So I store the bound item as the tag of the count view on every bind, and onLikeResponse compares it with its own item after setLikes. Here they differ, so A's item holds 13 while the chip keeps showing 40. The comparison is by identity, which is what I want: a refetched object for the same tag carries its own count and should not be overwritten by an older answer.

There is a small visible gain when setData runs again with the same item objects in the same positions while a request is pending. Today the response updates a view that has been thrown away, and the chip on screen stays stale until the next call. With reuse the tag still matches, so the visible chip is refreshed. If the same object has moved to another position, the new chip is not refreshed until the next setData, which is no worse than now.

Binding still has to write everything that depends on the item: the name, the count, the colour, the icon, the count view's tag and the click listener. Only the font moves to creation time, because it is applied to the count view without looking at the item. The price of the approach is memory, as each instance holds as many chips as its longest list has needed, which is modest for a tag row. I also assume the flow layout does not alter a child's layout params in a way that would matter on re-adding; that still has to be checked.

Tests should pin down that a second setData with an equal number of tags leaves the same child instances in the flow layout, that growing and shrinking lists give the right names in the right order, and that the create chip comes first only while UserCount is positive. The most important case is the late response: bind A, send a like, bind B on the same chip, deliver Result 0, and assert that A's item changed while B's chip did not.

@@ -64,6 +64,13 @@
 
     private BaseActivity activity;
 
+    /**
+     * Tag chips inflated by earlier setData calls, in row order. They are bound again before a new
+     * one is inflated, and those a shorter list does not need wait here for a longer one.
+     */
+    private final ArrayList<View> tagChips = new ArrayList<>();
+    private View createChip;
+
     @SuppressLint("CheckResult")
     private void toggleLike(RoleTagItem item, TextView zanCountView, ImageView zanIconView) {
         if (item == null) {
@@ -106,6 +113,29 @@
         emptyButton.setOnClickListener(v -> onEmptyButtonClick(v));
 
         titleLayout.setOnClickListener(v -> onTitleClick(v));
+    }
+
+    /**
+     * Returns the chip for the tag at the given position and inflates it only when no earlier
+     * setData call needed that many chips. Positions must be requested in ascending order from 0.
+     */
+    private View obtainTagChip(int position) {
+        if (position < tagChips.size()) {
+            return tagChips.get(position);
+        }
+        View tagItem = inflater.inflate(R.layout.item_role_tag_for_detail, flowLayout, false);
+        TextView zanCountView = tagItem.findViewById(R.id.tv_zan_count);
+        FontHelper.applyFont(zanCountView);
+        tagChips.add(tagItem);
+        return tagItem;
+    }
+
+    private View obtainCreateChip() {
+        if (createChip == null) {
+            createChip = inflater.inflate(R.layout.item_user_role_tag_for_detail, flowLayout, false);
+            createChip.setOnClickListener(v -> onCreateTagClick(v));
+        }
+        return createChip;
     }
 
     private void onCreateTagClick(View v) {
@@ -162,6 +192,12 @@
             int likeCount = likestatus == 1 ? item.getLikes() + 1 : item.getLikes() - 1;
             item.setLikes(likeCount);
 
+            // setData may have given this chip to another tag while the request was pending. The
+            // item keeps its new state then, but the chip must go on showing the other tag.
+            if (zanCountView.getTag() != item) {
+                return;
+            }
+
             // Colour and icon follow the same rule as in setData: zm with the filled icon when
             // liked, a28 with the outline icon otherwise.
             zanCountView.setText(NumberFormatter.formatChinese(item.getLikes()));
@@ -242,26 +278,26 @@
             // that suffix.
             buffer.append(this.roleTag.TotalCount).append(activity.getString(R.string.aq7));
             moreText.setText(buffer.toString());
-            // Old chips are cleared first so repeated setData calls rebuild the row instead of
-            // appending duplicates.
+            // Old chips are detached first so repeated setData calls do not append duplicates, and
+            // because a reused chip can only be added again once it has no parent.
             flowLayout.removeAllViews();
 
             // The create chip is placed first, and only when UserCount is positive; it opens tag
             // creation for this character.
             if (this.roleTag.UserCount > 0) {
-                View createTag = inflater.inflate(R.layout.item_user_role_tag_for_detail, flowLayout, false);
-                createTag.setOnClickListener(v -> onCreateTagClick(v));
-                flowLayout.addView(createTag);
+                flowLayout.addView(obtainCreateChip());
             }
 
-            // Each chip's lambda captures that chip's own count and icon views, so a like response
-            // updates exactly the tapped chip.
+            // Each chip's lambda is replaced on every bind and captures the current item with that
+            // chip's own count and icon views.
+            int position = 0;
             for (final RoleTagItem item : tags) {
-                View tagItem = inflater.inflate(R.layout.item_role_tag_for_detail, flowLayout, false);
+                View tagItem = obtainTagChip(position++);
                 TextView tagName = tagItem.findViewById(R.id.tv_tag_name);
                 TextView zanCountView = tagItem.findViewById(R.id.tv_zan_count);
                 ImageView zanIconView = tagItem.findViewById(R.id.iv_zan);
-                FontHelper.applyFont(zanCountView);
+                // Lets onLikeResponse see whether the chip still shows the tag that was tapped.
+                zanCountView.setTag(item);
 
                 String tagNameStr = !StringUtils2.isBlank(item.getTagName()) ? item.getTagName() : "";
                 tagName.setText(tagNameStr);
